When a second device is accepted while another is still connected, the shared transaction moves to the newer device, but the older one keeps being served. Its writes are fed into the other device's transaction, and its ready and write callbacks can push that transaction's outgoing fragments to it. Only the device that owns the current transaction should exchange data. Other tracked devices should just have their device refreshed.

The peripheral keeps one shared `connection`, which is replaced each time `onDeviceConnected` accepts a device. The map can still hold several devices, because accepting a new one does not drop the older entries. `onMtuChanged` and `onDeviceDisconnected` already guard with `connection.matchesDevice(pair.second)` before touching the transaction. The two data paths do not. `onDeviceReady` calls `sendNextChunk(pair.second.address())` for any tracked device. `onCharacteristicWritten` only asks `isServerOpen(device)`, which checks that the server exists and the address is in the map. It then calls `connection.receiveFragment(value)` and `sendNextChunk(device.getAddress())`.

Take device A, accepted first, and then device B, accepted so that `connection` now belongs to B. If A writes some bytes, they are passed to B's transaction as though B had sent them. `sendNextChunk` then takes B's next pending fragment and, once A has subscribed, notifies it to A's address through `writeCharacteristic`. A readiness callback from A does the same. So B loses a fragment it never receives, and A gets data meant for someone else. With the ownership check, A's write and A's ready callback still refresh A's stored `BluetoothDevice`, but nothing reaches the transaction and nothing is sent. B's callbacks behave exactly as before.

I could change `isServerOpen` itself to include the ownership test. Its name describes the server and the map, though, not ownership, so I would rather keep it as is and state the ownership condition beside it. That mirrors how `onMtuChanged` already reads. I could also cancel older devices when a new one is accepted. That changes connection policy and would trigger `onTimeout` and state changes the listener does not expect today, so I leave acceptance alone and only stop cross-talk on the data paths.

`connection` cannot be null in either path once the map lookup succeeds. A device is only put into the map after `this.connection` has been assigned a non-null transaction, and `stopGattServer` clears the map together with the server. In `onCharacteristicWritten` the pair is therefore always present after `isServerOpen` returns true. In `onDeviceReady`, `refreshDevice` stays outside the new condition, so a non-owning device still has its newest instance stored, just as the MTU path does. The comment above the write handling has to mention the new case so it stays accurate.

A test should accept two devices in sequence, with the listener returning a matching transaction for each. A write from the first device should not reach the second transaction's `receiveFragment` or `takeNextFragment`, and no session state change should be reported for it. A write from the second device should still receive the fragment and move the state to TRANSMIT or RECEIVE. `onDeviceReady` for the first device should send nothing.

@@ -165,7 +165,10 @@
         if(pair != null)
         {
             refreshDevice(bluetoothDevice);
-            sendNextChunk(pair.second.address());
+            // Only the device that owns the shared transaction may receive its fragments; an older
+            // tracked device whose transaction was replaced is refreshed but sent nothing.
+            if(connection.matchesDevice(pair.second))
+                sendNextChunk(pair.second.address());
         }
     }
 
@@ -188,13 +191,18 @@
     {
         refreshDevice(device);
 
-        // Writes from untracked devices, or writes that arrive after the server has closed, still
-        // refresh the device but are otherwise ignored.
-        if(isServerOpen(device))
-        {
-            connection.receiveFragment(value);
-            sendNextChunk(device.getAddress());
-        }
+        // Writes from untracked devices, writes that arrive after the server has closed, and writes
+        // from a tracked device that does not own the shared transaction still refresh the device
+        // but are otherwise ignored.
+        if(!isServerOpen(device))
+            return;
+
+        Pair<BluetoothDevice, FlaggedDevice> pair = connectedDevices.get(device.getAddress());
+        if(!connection.matchesDevice(pair.second))
+            return;
+
+        connection.receiveFragment(value);
+        sendNextChunk(device.getAddress());
     }
 
     public void onUnsubscribed(BluetoothDevice device)
